The room address search test that clears the box while a search is still running does not prove what its name says. It reads the list right after clearing, while the server's answer is due only a second after the request, so a dialog that wrongly shows the late place can still pass. It can also pass if the search never reaches the server, or if the answer could never fill the list at all. The test should fail in each of those cases, and pass only when a usable late answer has really been dropped.

The test exists to catch one fault: a user types a place, the request goes out, the user empties the box, and then the old answer turns up and fills a list that should be blank. For that to be caught, the adapter has to be read after the old answer has had its chance to arrive. The present lines wait until the server has the request, set the box to an empty string, call pump once and read the count. The server, by its own comment, answers one second late, so the read most likely happens well before there is anything to drop.

Take a dialog that ignores the clearing altogether. The request for "徐家汇" arrives, the box is emptied, pump runs the main-thread work that is ready, and the adapter holds 0 items because no answer exists yet. The assertion passes, the finally block puts the client back, and the place that would have appeared about a second later is never seen. The only thing that could save the present test is pump itself lasting longer than the delay. Its comment only says that it lets main-thread work run, so I do not want to rely on that.

There is a second way to pass for the wrong reason. Nothing checks that the wait on the asked latch succeeded. pumpUntil probably gives up after some limit and simply returns. If typing never started a search, asked would still stand at 1, the box would be cleared, and the empty adapter would read 0 as expected. Asserting that the latch has reached 0 before clearing closes this, and it also makes a failure point at the missing request instead of at something later.

The core of the fix is to know when the late answer has left the server. A second latch, counted down by the handler once the exchange is closed, says exactly that. The test can then wait on it with the same pumpUntil idiom it already uses for the request, and assert that it was reached. Simply sleeping in the test for longer than a second would be cruder: it would block the main thread on which the dialog has to receive its result, and it would tie two numbers together that have to be kept in step by hand.

I also consider holding the answer back until the test releases it, in place of the fixed delay. That would give a stricter order, but the dialog may react to typing with a short pause of its own, and an answer released immediately after clearing could then overtake the clearing. The existing second leaves room for such a pause, so I keep the delay as it is.

The countdown has to survive a broken connection. A dialog that does the right thing may cancel its call, and then sendResponseHeaders or the write can throw an IOException because the other end has gone. If the latch were counted down only after a successful write, a correct dialog could make the test fail. So the close and the countdown belong in a finally block, where they happen whether the body was delivered or refused.

An answer that has left the server is still not in the adapter: the client has to read and parse it and hand it to the main thread. I therefore keep pumping for up to half a second after the latch, and stop early if an item appears. A faulty dialog then fails quickly with a count of 1 where 0 is expected, while a correct one costs only that extra half second. A fixed window is a judgement, but for a few dozen bytes on the local machine it is generous.

One vacuous case remains. If the handler's body could not be turned into a list item, the adapter would stay empty however badly the dialog behaved. Typing "徐家汇" again after the empty check, and this time leaving it there, settles the matter: the same server gives the same body, and the list must now hold one item whose poiName is "徐家汇". This has to come after the clearing check, since doing it first would leave an item in the list and make the test depend on clearing to remove it too.

The second search passes through the same handler. Both latches are already at 0 by then, and counting down again has no effect, so nothing needs resetting. The cached pool can serve it even if an earlier handler thread is still busy. The wait for it has to cover the one-second delay, which pumpUntil's limit probably does, though that is worth checking.

The immediate check after pump stays, since an empty list directly after clearing is still wanted. The description at the top of the file also has to say that the test waits for the late answer and then searches again. Only the test gets stricter and about a second and a half to two and a half seconds slower; the dialog itself is untouched.

@@ -4,7 +4,9 @@
  * types once to get the connection failure toast, restores the stub server URL and types again.
  * The first two tests then wait for the dialog's adapter to hold the one matching place. The third
  * test runs its own local HttpServer that answers one second late, clears the box once that server
- * has received the request, and checks that the adapter is empty.
+ * has received the request, waits until the late answer has been sent, and checks that the adapter
+ * is still empty. It then types the same text again and leaves it there, to show that this answer
+ * does fill the adapter when nothing drops it.
  */
 package im.zuber.app.controller.dialogs;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -120,6 +123,8 @@
     public void clearingTheBoxDropsTheRoomAddressSearchStillRunning() throws Exception {
         // A server that answers every search with one place, one second late.
         CountDownLatch asked = new CountDownLatch(1);
+        // Reaches zero once the first answer has left the server, or could not be delivered.
+        CountDownLatch answered = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", x -> {
@@ -133,11 +138,17 @@
             }
             // The body has a code of 0 and a result list with a single poi_name entry.
             byte[] body = "{\"code\":0,\"msg\":\"\",\"result\":[{\"poi_name\":\"徐家汇\"}]}".getBytes(StandardCharsets.UTF_8);
-            // The content length is given in bytes, so the UTF-8 body is measured after encoding:
-            // "徐家汇" is 3 characters but 9 bytes.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
+            try {
+                // The content length is given in bytes, so the UTF-8 body is measured after
+                // encoding: "徐家汇" is 3 characters but 9 bytes.
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            } finally {
+                // A dialog that drops its search may have closed the connection, which makes the
+                // write fail; the test must hear of the end of the exchange in that case too.
+                x.close();
+                answered.countDown();
+            }
         });
         // A cached pool lets a second request be served while the first handler is still sleeping.
         slow.setExecutor(Executors.newCachedThreadPool());
@@ -155,10 +166,28 @@
             // Waiting on the latch makes sure the box is cleared while the first request is still
             // in flight, which is the case under test.
             pumpUntil(() -> asked.getCount() == 0);
+            // Without a request there would be nothing to drop, and the list would be empty anyway.
+            assertEquals(0, asked.getCount());
             dialog.searchEdit.setText("");
             // pump lets main-thread work run before the adapter is read.
             pump();
             assertEquals(0, dialog.adapter.getCount());
+
+            // The list has to stay empty after the late answer too, so wait until it was sent.
+            pumpUntil(() -> answered.getCount() == 0);
+            assertEquals(0, answered.getCount());
+            // The answer still has to be read and handed to the main thread. Half a second is
+            // given for that, or less if an item wrongly turns up.
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+            pumpUntil(() -> dialog.adapter.getCount() > 0 || System.nanoTime() - end >= 0);
+            assertEquals(0, dialog.adapter.getCount());
+
+            // The same answer fills the list when the text stays in the box, so the list was empty
+            // above because the search was dropped and not because the answer was unusable.
+            dialog.searchEdit.setText("徐家汇");
+            pumpUntil(() -> dialog.adapter.getCount() > 0);
+            assertEquals(1, dialog.adapter.getCount());
+            assertEquals("徐家汇", dialog.adapter.getItem(0).poiName);
         } finally {
             ApiClient.getInstance().createRetrofit(base);
             // stop(0) closes the server without waiting for open exchanges to finish.
